Our NPCs are meant to be invulnerable to everything except a player in creative mode. Today they also ignore damage that is supposed to get through any invulnerability. /kill has no effect on an NPC. An NPC that ends up below the world, for example after terrain is removed under it, never dies and keeps falling forever, and since it never despawns it stays in the world for good.

Damage types flagged as bypassing invulnerability should reach the NPC again, while every other non-creative source stays blocked. The class description should say so.

The NPC class guards against damage in `hurtServer`. It forwards to `super.hurtServer` only when `source.getEntity()` is a `Player` in creative mode, and returns `false` for everything else. The constructor also calls `setInvulnerable(true)`, and `removeWhenFarAway` returns `false` on top of `setPersistenceRequired()`. The intent is clear: a creative player can remove an NPC by hitting it, and nothing else touches it.

The override is stricter than vanilla invulnerability, and that is the problem. Vanilla invulnerability already makes an exception for damage types tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`, which includes the generic kill and the fell-out-of-world damage. These sources have no attacker entity, so `source.getEntity()` is null. The `instanceof Player` check fails and the method returns `false` before vanilla ever applies its own rules.

Two concrete consequences follow. First, `/kill` on a living entity goes through a hurt call with the generic kill damage and a huge amount. With the present lines that call returns `false`, so the NPC stays at its 20 health and the command does nothing to it. Second, the check below the world's minimum height probably also hurts the entity each tick with out-of-world damage rather than discarding it. For an NPC that damage is always refused. It keeps falling, is never removed because `removeWhenFarAway` returns `false`, and stays loaded and persisted down there.

Here is what one example gives. A `/kill` aimed at a barman produces a generic-kill source with a null entity. Under the present code `hurtServer` returns `false` and the barman survives. Under the new code the source carries the bypass tag, so it is handed to `super.hurtServer`. There the `setInvulnerable(true)` flag does not stop it, because the same tag exempts it, and the NPC dies. A second example is a zombie hitting a figurant. That source's entity is the zombie and its type has no bypass tag, so `false` is returned both before and after. The everyday protection is unchanged.

I considered overriding the below-the-world handling and simply discarding the NPC there. That would fix only one of the two symptoms, and `/kill` would still be blocked. It would also hard-code a second special case next to the damage guard. The root cause is that `hurtServer` throws away a category of damage the game explicitly defines as unstoppable, so the fix belongs in the guard itself.

I also considered dropping the override entirely and relying on `setInvulnerable(true)`. Vanilla's own invulnerability check already lets creative players and bypassing damage through. But that would tie the behaviour to the details of the vanilla check, and the explicit guard documents the rule in this class. It also keeps any other non-creative source blocked even if the invulnerable flag is ever cleared, for instance by saved data. So I keep the explicit guard and widen it by exactly one condition.

To keep `hurtServer` readable I move the decision into a small private static helper, `blessurePermise`. It returns `true` for a source tagged `BYPASSES_INVULNERABILITY`, and otherwise applies the existing creative-player test unchanged. `hurtServer` then forwards to `super.hurtServer` when the helper says yes and returns `false` otherwise. The helper needs `net.minecraft.tags.DamageTypeTags`, so that import goes in alphabetically between the `server.level` and `world` imports.

The class Javadoc currently says the NPC is invulnerable except for a player in creative mode. That stops being true, so I extend it to name damage that ignores invulnerability, with `/kill` and falling into the void as examples. The French comment inside `hurtServer`, "Seul un joueur en créatif peut blesser un PNJ", would also become false. It is replaced by the helper's own Javadoc, which explains both cases and why the exception exists.

Several things stay as they are. Creative hits still reach `super.hurtServer`, because the player test is the same expression. Projectiles shot by a creative player still count, because `getEntity()` is the owner. The `Pnjs` command that removes NPCs uses `discard` and is unaffected. The return type and signature of `hurtServer` do not change, and the helper is private, so no caller is affected. Nothing about the saved format changes either: the skin is still written under "Peau" and the role still comes from the entity type.

A test should pin down both sides. Calling `hurtServer` with the generic kill source on an NPC should return `true` and leave it dead. Calling it with out-of-world damage should reduce its health. Ordinary sources such as a mob attack or fall damage should still return `false` and leave health at 20. A creative player's attack should still succeed, and a survival player's should still fail.

@@ -7,6 +7,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,7 +23,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * PNJ du serveur : entité immobile, invulnérable (sauf pour un joueur en créatif),
+ * PNJ du serveur : entité immobile, invulnérable (sauf pour un joueur en créatif et pour les
+ * dégâts qui ignorent l'invulnérabilité, comme /kill ou la chute dans le vide),
  * persistante, qui ne se laisse pas pousser et regarde les joueurs. Son rôle fixe
  * son skin par défaut (cf. {@link #peauParDefaut}) et son action au clic droit.
  */
@@ -125,11 +127,22 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
-        // Seul un joueur en créatif peut blesser un PNJ.
-        if (source.getEntity() instanceof Player p && p.isCreative()) {
+        if (blessurePermise(source)) {
             return super.hurtServer(level, source, damage);
         }
         return false;
+    }
+
+    /**
+     * Dit si une source de dégâts peut blesser un PNJ : un joueur en créatif, ou des dégâts qui
+     * ignorent l'invulnérabilité (/kill, chute dans le vide). Sans cette exception, /kill n'aurait
+     * aucun effet sur un PNJ et un PNJ tombé sous le monde y resterait pour toujours.
+     */
+    private static boolean blessurePermise(DamageSource source) {
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return true;
+        }
+        return source.getEntity() instanceof Player p && p.isCreative();
     }
 
     @Override
